Saving a profile form that touches more than one setting takes several requests today. The tax number and the email, SMS and phone call marketing choices each go out in their own user update, so one of them can fail while the others are stored.

Callers should be able to save any combination of these in one request, and to switch all marketing channels on or off at once. Choices saved together should carry the same timestamp. Asking to save nothing should be rejected with an IllegalArgumentException. The existing single-setting calls must keep working and sending what they send now.

The repository can change four things about a user through `updateUser`: the tax number and three marketing channels. `updateUserDocuments` builds a body with only `taxNumber`. The three marketing setters each pass one key to `updateMarketingSettings`, which builds a nested body holding just the channel it was given. No public function accepts two of these values, so a form with a new tax number and three toggles needs four calls and four requests.

The number of requests matters less than what happens when they disagree. If the SMS request succeeds and the phone call request fails, the user has pressed save once and ended up with half of the choices stored. The caller then has to combine four `Single` results and decide what to show. Each successful result also carries its own `ACUser`, and with parallel requests an early response probably reflects a state from before the others were applied.

The cause is in the shape of the private helper. It takes one `marketingType: String` and one `value: Boolean`, and it does three jobs in one body: it builds the value object, it wraps that object in `marketing` and `compliancy`, and it sends the request. Because the wrapping and the sending are tied to a single channel, a second channel has no way in. The tax number has a separate `JsonObject` and a separate send, so it cannot join either.

I want one function that owns the send and accepts every optional part. `updateProfile` takes a nullable `taxNumber` and a map from marketing channel to `Boolean`, puts whatever is present into one `JsonObject`, and calls `updateUser` once. The existing public functions become thin calls to it with a single part filled in. That leaves one place that decides what a user update looks like, and the old entry points cannot drift away from the new one.

The obvious alternative is to leave the bodies alone and zip the existing calls, in the way one would combine any set of `Single` values. That would hide the four requests behind one result, but it would not remove the partial save: a zip that fails because of one request does not undo the others. It would also still leave several returned users to choose from. Merging the bodies before sending deals with the actual problem, so I prefer it.

For the map keys I do not want to expose raw strings such as `messageNotification`. Today those strings appear only as arguments to a private function, so a typo can happen in just three spots. In a public map, any caller could misspell one, and a wrong key would go into the body unchecked. A small enum, `MarketingChannel`, with the key as a property keeps the same three strings in this class and lets the compiler check the callers.

I also considered three nullable Booleans instead of a map. That works for a fixed form, but switching everything on or off would then have to name each channel, and a fourth channel would need a new parameter. With the enum, `updateAllMarketingSettings` can build its map from `MarketingChannel.values()`, so it always covers every channel that is declared. The map also says clearly that an absent channel is not part of the request.

The difference between absent and false has to survive. A channel mapped to `false` is a refusal and must be sent with `"value":false`, while a channel missing from the map must not appear at all. The same holds for the tax number: null means leave it out, but an empty string is a value that `updateUserDocuments` sends today, so I test for null and not for blank. When the map is empty, I also leave out `compliancy` entirely rather than send an empty object.

Take `updateSMSMarketingSettings(true)` as the first example. Under the present code the body is `compliancy`, then `marketing`, then `messageNotification`, holding `value` true, `sourceType` `CUSTOM` and the current time. Under the new code the setter passes a map with `MarketingChannel.SMS` set to true, whose key is `messageNotification`. The tax number is null and is skipped, so the body has the same nesting, the same keys and the same order inside the value object.

For the second example, a user enters the tax number `12345`, accepts email and refuses phone calls. Today that takes three calls, and the two marketing bodies carry two separately taken times. With `updateProfile` there is one body: `taxNumber` is `12345`, and `marketing` holds `emailNotification` with `value` true and `phoneCallNotification` with `value` false. `messageNotification` is absent, because the map does not mention SMS.

The timestamp needs a small decision. `DateTime.now()` is currently read while the single value object is built. If I kept that read inside the per-channel step, choices made with one tap could differ by a millisecond, which looks odd in a consent record. I read the time once in `buildCompliancyJson` and pass the string to each value object. It is still taken when the request is built, not when the `Single` is subscribed to, and its format is still Joda's `toString`.

A call with neither a tax number nor a channel would send an empty JSON object, which is a wasted request at best. I reject it with `require`, so it throws an `IllegalArgumentException` directly at the call instead of arriving through the stream. That is stricter than ignoring it, but quietly returning something would mean inventing an `ACUser` to emit. None of the existing setters can reach this case, because each of them always supplies one part. A form that may be saved unchanged should check for that first, and the KDoc names the exception.

One assumption lies outside this code. The server receives one channel under `marketing` at a time today, and I expect it to merge several keys in the same way, since the object is already keyed by channel. The same goes for `taxNumber` next to `compliancy`. Both are probably fine, because the body is a partial update of one user, but this still has to be checked against the backend before a screen relies on it.

Tests can pass a fake `ACCarSharingApi` to the constructor and capture the body given to `updateUser`. They should pin down that each old setter yields exactly one channel under its present key, and that `updateUserDocuments` yields only `taxNumber`, including for an empty string. For a combined call they should check that there is one `updateUser` call, that a refused channel is present with false, that an unmentioned channel is absent, and that the timestamps are equal. Two more cases cover all three channels being switched together and the exception for an empty call.

@@ -2,8 +2,9 @@
  * Wraps the car-sharing and rental APIs for user-related calls, and most results are turned into
  * ACData through mapToData. Loading the user merges the login manager's cached user with a network
  * load that writes back into that same manager, so both share the current user. The statistics
- * call zips one count from each API into a single profile value. The three marketing setters share
- * one builder for a nested update body.
+ * call zips one count from each API into a single profile value. Changes to the tax number and to
+ * the marketing channels all go through updateProfile, which can carry any combination of them in
+ * one request body.
  */
 package com.sytarex.a2go.main.data.remote
 
@@ -39,6 +40,16 @@
     private val loginManager: ACLoginManager = ACLoginManager
 ) {
 
+    /**
+     * Marketing channels a user can accept or refuse. [key] is the channel's name in the update
+     * body.
+     */
+    enum class MarketingChannel(val key: String) {
+        Email("emailNotification"),
+        SMS("messageNotification"),
+        PhoneCall("phoneCallNotification")
+    }
+
     fun loadUser(): Observable<ACData<ACUser>> {
         // Read once, when the stream is built. mergeDelayError holds back a network error until
         // the cached user has been emitted, so callers still get that user when the request fails.
@@ -123,10 +134,7 @@
 
     fun updateUserDocuments(taxNumber: String): Single<ACData<ACUser>> {
         // The body carries only taxNumber, so no other user field is part of this request.
-        val json = JsonObject()
-        json.addProperty("taxNumber", taxNumber)
-
-        return apiCarSharing.updateUser(json).mapToData()
+        return updateProfile(taxNumber = taxNumber)
     }
 
     fun createAndSignContract(): Completable {
@@ -134,38 +142,79 @@
         return apiCarSharing.createAndSignContract()
     }
 
+    /**
+     * Saves all given profile changes with a single request, so they are not spread over several
+     * calls that can fail independently.
+     *
+     * @param taxNumber the new tax number, or null to leave it out of the request
+     * @param marketing the new choice per channel; a channel missing here is left out of the
+     * request, while one mapped to false is sent as refused
+     * @throws IllegalArgumentException if there is nothing to save
+     */
+    fun updateProfile(
+        taxNumber: String? = null,
+        marketing: Map<MarketingChannel, Boolean> = emptyMap()
+    ): Single<ACData<ACUser>> {
+        require(taxNumber != null || marketing.isNotEmpty()) {
+            "A profile update needs a tax number or at least one marketing channel"
+        }
+
+        val json = JsonObject()
+        // Only null means "not given": an empty tax number is still sent.
+        if (taxNumber != null) {
+            json.addProperty("taxNumber", taxNumber)
+        }
+        if (marketing.isNotEmpty()) {
+            json.add("compliancy", buildCompliancyJson(marketing))
+        }
+
+        return apiCarSharing.updateUser(json).mapToData()
+    }
+
     fun updateEmailMarketingSettings(value: Boolean): Single<ACData<ACUser>> {
-        return updateMarketingSettings("emailNotification", value)
+        return updateProfile(marketing = mapOf(MarketingChannel.Email to value))
     }
 
     fun updateSMSMarketingSettings(value: Boolean): Single<ACData<ACUser>> {
-        return updateMarketingSettings("messageNotification", value)
+        return updateProfile(marketing = mapOf(MarketingChannel.SMS to value))
     }
 
     fun updatePhoneCallMarketingSettings(value: Boolean): Single<ACData<ACUser>> {
-        return updateMarketingSettings("phoneCallNotification", value)
-    }
-
-    private fun updateMarketingSettings(
-        marketingType: String,
-        value: Boolean
-    ): Single<ACData<ACUser>> {
+        return updateProfile(marketing = mapOf(MarketingChannel.PhoneCall to value))
+    }
+
+    /**
+     * Accepts or refuses every marketing channel with a single request.
+     */
+    fun updateAllMarketingSettings(value: Boolean): Single<ACData<ACUser>> {
+        return updateProfile(
+            marketing = MarketingChannel.values().associate { it to value }
+        )
+    }
+
+    private fun buildCompliancyJson(marketing: Map<MarketingChannel, Boolean>): JsonObject {
         // Builds
-        // {"compliancy":{"marketing":{marketingType:{"value":…,"sourceType":"CUSTOM","timestamp":…}}}},
-        // holding just the one channel named by marketingType.
-        val json = JsonObject()
+        // {"marketing":{channel.key:{"value":…,"sourceType":"CUSTOM","timestamp":…}}},
+        // with one entry for each channel in the map.
         val compliancyJson = JsonObject()
         val marketingJson = JsonObject()
+        // Joda's toString gives an ISO 8601 time with the device's zone offset. It is taken once,
+        // when the request is built, so channels saved together carry the same time.
+        val timestamp = DateTime.now().toString()
+        marketing.forEach { (channel, value) ->
+            marketingJson.add(channel.key, buildMarketingValueJson(value, timestamp))
+        }
+        compliancyJson.add("marketing", marketingJson)
+
+        return compliancyJson
+    }
+
+    private fun buildMarketingValueJson(value: Boolean, timestamp: String): JsonObject {
         val newValueJson = JsonObject()
         newValueJson.addProperty("value", value)
         newValueJson.addProperty("sourceType", "CUSTOM")
-        // Joda's toString gives an ISO 8601 time with the device's zone offset, taken when the
-        // request is built.
-        newValueJson.addProperty("timestamp", DateTime.now().toString())
-        marketingJson.add(marketingType, newValueJson)
-        compliancyJson.add("marketing", marketingJson)
-        json.add("compliancy", compliancyJson)
-
-        return apiCarSharing.updateUser(json).mapToData()
+        newValueJson.addProperty("timestamp", timestamp)
+
+        return newValueJson
     }
 }
